The square test helpers can only tap a row by its position. Tests therefore read all rows, search for the wanted text and pass on the index, and a missing row becomes a tap on position -1 that says nothing about what the list shows. Let tests enter a square by its name, and tap a row, a labelled part of a row or a popup menu entry by its text, waiting for it to appear. A failed search should report what was shown. Texts inside a hidden container must no longer count as shown. Existing position-based calls keep working.

The tests think in terms of what a member sees, such as a name in a member list or an entry in a menu, while `click` only understands an adapter position. The gap is bridged by hand today: the group chat test and the member test both call `Square.rows(...)`, run `indexOfFirst` over the result and hand the index to `Square.click`. The group chat test also waits for the text first in a separate `waitUntil`. Each new test has to repeat this, and can easily leave out the wait.

The worst part is the failure. If no row has the text, `indexOfFirst` gives -1, and `click` accepts it. It sets `lastClick` to 0, calls `scrollToPosition(-1)` and then waits for `findViewHolderForAdapterPosition(-1)` to be non-null, which probably never happens. The test then ends in whatever `waitUntil` does on a timeout, far from the real cause, which is that the list shows something else.

There is a second weakness in `texts`, and searching by text makes it matter more. It checks `visibility` only on the `TextView` itself. For a `ViewGroup` it descends into every child without asking whether the group is visible. Hiding a container does not change the `visibility` property of its children, so a label inside a `GONE` layout is reported as if the user could read it. A search built on that could pick a row because of a text nobody sees, or tap a button that is not there.

Take a row with a visible button reading "领取" and, beside it, a `GONE` container whose own `TextView` reads "已领取". Today `texts` returns both strings, because the inner `TextView` still says `VISIBLE`. With the new lines the container is dropped as soon as it is reached, and the result is only "领取". I put the walk into a private `textViews` that returns the views themselves, and let `texts` map them to strings. That way, tapping a part of a row and reading a row share one definition of what is shown.

For the search I want one function, `waitForRow`, which the text-based calls go through. It re-reads `rows` on each check until a row contains the text, and returns the index of the first such row. That is the same choice `indexOfFirst` makes in the tests, so a test can move over without a different row being tapped. The match is on the whole text of one view, again as `in` on a list of strings behaves today. A list without an adapter counts as having no rows yet, since `rows` would fail on `adapter!!`.

When the wait fails, `waitForRow` throws an `AssertionError` that names the wanted text and the last rows it read, with the original failure as its cause. I catch `Throwable` there because I have not checked which type `waitUntil` throws. Keeping the last reading in `seen` also means the message does not have to read the list again, which could fail a second time. If `waitUntil` should turn out to return quietly, `waitForRow` returns -1, and the position check described next catches that.

The position-based `click` stays, with its signature, because existing tests call it. Its scrolling and waiting move into a private `scrolledTo`, which now begins with `require(position >= 0)` and lists the rows in its message. So for a list showing the two rows "A" and "B", a tap at -1 now fails at once with "no such row, the list shows [[A], [B]]" instead of waiting. I deliberately do not check the upper bound: a position beyond the current count may become valid while the list is still loading, and the present code waits for that.

Tapping a labelled part of a row needs its own overload, because `click` always taps `itemView`, and a button inside the row is a different target. It finds the row by one text and the part by another, among the shown text views only. If the part is missing, the error gives the texts of that row. I look the part up after `scrolledTo` returns, since row views are reused and one found during the search may belong to another row by then. Whether a tap on a plain label reaches a clickable parent depends on `tap`, which still has to be checked, so the overload is meant for views that take the tap themselves.

Entering a square has the same problem: position 0 means whichever square the hall lists first. The opening and waiting in `enter` are equally right for a name, so I move them into `enterBy`, which takes the tap as a function. The two public `enter` versions then differ only in how they choose the row. A bare `Square.enter()` still resolves to the position version, because the other one requires a name. For popups, `choose` finds the `RecyclerView` inside the popup the way the member test does and taps the entry through the text-based `click`.

I considered making `rows` return some richer object with text and position together, but the callers use its plain lists directly, so that would break them for little gain. I also considered leaving `texts` alone and filtering only in the new search. Then a row could be reported as showing a text that the search refuses to find, which would be confusing. The stricter `texts` can make a test fail that relied on a hidden label, but such a test was asserting something untrue about the screen.

Tests should pin down a few things. A text that arrives late must be waited for and tapped in its own row, and a text on two rows must tap the first. A label in a `GONE` or `INVISIBLE` container must be absent from `texts`. A missing text and a position of -1 must both fail with the rows in the message. Entering by the name of a square that is not first in the hall should open that square, and `Square.enter()` should still open the first one.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the square tests share: signing in as a member, entering the square, reading rows and popups. */
+/** What the square tests share: signing in as a member, entering the square, reading rows and popups, tapping them by what they show. */
 object Square {
 
     private val open = mutableListOf<ActivityController<out Activity>>()
@@ -45,11 +45,17 @@
     }
 
     /** Enters the first (or [position]'s) square from the square hall (opened by the messages tab's 广场 entry: [intent]) and waits for its chat. */
-    fun enter(intent: Intent = Intent(), position: Int = 0): ChatSquareActivity {
+    fun enter(intent: Intent = Intent(), position: Int = 0): ChatSquareActivity = enterBy(intent) { click(it, position) }
+
+    /** Enters the square the hall lists under [name], wherever it stands there, and waits for its chat. */
+    fun enter(name: String, intent: Intent = Intent()): ChatSquareActivity = enterBy(intent) { click(it, name) }
+
+    /** Opens the square hall with [intent], lets [tapSquare] tap a square in its list and waits for that square's chat. */
+    private fun enterBy(intent: Intent, tapSquare: (RecyclerView) -> Unit): ChatSquareActivity {
         val hall = Robolectric.buildActivity(SquareHallActivity::class.java, intent).setup().also { open.add(it) }.get()
         val list = hall.findViewById<RecyclerView>(com.fenlavia.moyan.R.id.recycler_base)
         TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        click(list, position)
+        tapSquare(list)
         val square = start(ChatSquareActivity::class.java)
         TestSupport.waitUntil { square.binding.recyclerChatGroup.adapter != null && square.binding.containerChatGroupInput.recyclerChatBottom.adapter != null }
         return square
@@ -64,14 +70,42 @@
 
     /** Taps the row at [position] as a user would, once the list has scrolled to it, a while after the last tap (the app drops taps closer than a second). */
     fun click(list: RecyclerView, position: Int) {
+        scrolledTo(list, position).tap()
+    }
+
+    /** Taps the first row that shows [text], once the list has one. */
+    fun click(list: RecyclerView, text: String) = click(list, waitForRow(list, text))
+
+    /** Taps the part reading [part], such as a button, in the first row that shows [text], once the list has one. */
+    fun click(list: RecyclerView, text: String, part: String) {
+        val row = scrolledTo(list, waitForRow(list, text))
+        val target = textViews(row).firstOrNull { it.text.toString() == part }
+            ?: throw AssertionError("the row shows ${texts(row)}, not \"$part\"")
+        target.tap()
+    }
+
+    /** The row at [position], ready for a tap: scrolled to, drawn, and with the app's last tap forgotten. */
+    private fun scrolledTo(list: RecyclerView, position: Int): View {
+        require(position >= 0) { "no such row, the list shows ${rows(list)}" }
         lastClick = 0
         list.scrollToPosition(position)
         TestSupport.waitUntil { frame(); list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Lets the screen draw its next frame, as a user sees a change before tapping. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits until a row shows [text] and gives the position of the first that does; if none comes, the failure tells what the list shows. */
+    fun waitForRow(list: RecyclerView, text: String): Int {
+        var seen = emptyList<List<String>>()
+        try {
+            TestSupport.waitUntil { if (list.adapter != null) seen = rows(list); seen.any { text in it } }
+        } catch (e: Throwable) {
+            throw AssertionError("no row shows \"$text\", the list shows $seen", e)
+        }
+        return seen.indexOfFirst { text in it }
+    }
 
     /** The bound row at [position], laid out at the list's size on the screen (a list not laid out yet: as on a large screen). */
     fun row(list: RecyclerView, position: Int): View {
@@ -82,9 +116,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() }?.text?.toString())
+    /** The texts [v] shows; one that is hidden, by itself or by a container around it in [v], is left out. */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun textViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v)
+        else -> emptyList()
+    }
 
     fun messages(square: ChatSquareActivity) = (square.binding.recyclerChatGroup.adapter as ChatAdapter).data
 
@@ -94,6 +135,10 @@
 
     inline fun <reified T : View> popup(activity: Activity): T = activity.window.decorView.find { it is T } as T
 
+    /** Taps the entry reading [entry] in the list of the popup [T] open over [activity], once the list shows it. */
+    inline fun <reified T : View> choose(activity: Activity, entry: String) =
+        click(popup<T>(activity).find { it is RecyclerView } as RecyclerView, entry)
+
     fun findAll(v: View, match: (View) -> Boolean): List<View> =
         (if (match(v)) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } } ?: emptyList())
 }
